The main-process start-up marks the SDK as initialised before any set-up step runs. If one of the later steps throws, such as secrets initialisation, the crash catcher or the IP watcher, the SDK stays marked as initialised although it is only half set up. Every later start-up call then just invokes the callback, and the missing steps are never retried. A failed start-up should hand back its claim so that a later call can finish the work. Repeating the steps must be harmless: in particular, the crash handler must not be installed twice.

Today `run()` does everything in one long method. It stores the application context, finds the name of the current process, starts the lifecycle and, if the name matches the application's process name, claims `sdkComponent.initialized` with `compareAndSet(false, true)`. After that claim it runs, in order, the environment lookup, the crash handler install, the secrets step, the version write, the init flags and the IP watcher. Only then does it invoke the callback.

The claim comes before all of that work and is never released. Suppose `getSecretsInitializer().initialise(sdkKey)` throws, or the `_crashCatcher` or `_ipWatcher` uninitialised-property path fires. The exception leaves `run()` while `initialized` is already true. The header comment says set-up happens "only on the first successful run", but the code treats the first attempted run as the only one.

Here is a concrete case. The first run is in the main process, and `initialise(sdkKey)` throws. The crash handler may already be installed, but no `sdk_secret` is stored, no `sdk_version` is written, init flags are untouched and no IP watcher exists. The exception propagates and the callback is not called. A second run then sees `compareAndSet(false, true)` fail, calls the callback and returns. The SDK reports success to the caller while the secrets and the watcher were never set up. With the change, the first run's failure sets `initialized` back to false before the exception leaves. The second run claims the flag again and repeats the steps, and if they succeed the SDK ends up fully set up before its callback fires.

To hand the claim back I wrap the main-process work in a try/finally, using a `completed` local that is set only after the last step returns. If `completed` is still false in the finally block, the flag is released with `compareAndSet(true, false)`. I prefer this to catching `Throwable` and rethrowing, because the exception travels unchanged and nothing needs to be wrapped or declared. I use `compareAndSet` to release rather than some other setter because it is the operation the file already calls on `initialized`. Releasing only from true also does no harm if something else cleared it in between.

A rollback is only safe if every step can run a second time without doubling its effect, so I went through them one by one. The crash catcher is created only when `crashCatcher` is null, so it is reused. The secret is written only when the stored `sdk_secret` differs, and `apiSecret` is simply reassigned. The `sdk_version` put writes the same value again. `setEnabled(false)` sets the same state again. The IP watcher is created only when `ipWatcher` is null. The one step that is not idempotent today is `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(crashCatcher))`. A retry after the secrets step failed would install a second `CrashHandler` over the first. If `CrashHandler` probably chains to the handler it replaces, which still has to be checked, a crash would then be reported twice.

To make that step safe to repeat, the handler is installed only when `Thread.getDefaultUncaughtExceptionHandler()` is not already a `CrashHandler`. The existing catcher is kept either way. The one observable difference is a first run in which some other code has already made a `CrashHandler` the default. The new code leaves that handler in place instead of replacing it. I accept this, because the same type is installed anyway and the case is unusual.

With a try/finally around the work, the old inline body would be nested another level deep, and it is already hard to follow. So I also split `run()` into steps that each name what they do. `findCurrentProcessName` returns the `processName` of the entry whose pid equals `Process.myPid()`, or null when `getRunningAppProcesses()` returns null or has no such entry. That is the value `str2` holds today. `initialiseMainProcess` runs the set-up steps in their existing order. `installCrashHandler`, `storeSecrets` and `ensureIpWatcher` hold the bodies that were inline. The helpers are private and static, and the public fields and constructor stay as they are, so nothing that constructs or runs this class is affected.

The rest of `run()` keeps its existing order. The context is stored only when `applicationHolder.context` is null. The lifecycle is started in every process before the main-process check, as before. A non-main process, including one where the process list is null, still skips set-up and invokes the callback. A repeat run after a successful one still finds the flag taken and only invokes the callback. The unused `Flags.value` read and the bare `getConfig()` and `getEnvironment()` calls stay where they are in the sequence.

Concurrency needs some thought. While one run holds the claim and is still working, a concurrent run sees the flag taken and invokes its callback early, as it does today. If the first run then fails and releases the claim, that concurrent caller has already been told it is done. I do not change that part. Holding back concurrent callers until the first run finishes is a separate design question, and fixing it would need a waiting mechanism this class does not have.

The exception behaviour for callers stays the same. A run that throws still does not invoke the callback, which matches "each path that returns normally calls the callback exactly once". The exception still propagates from `run()`. The only difference is what a later run finds.

The comments need to match. The header gains a sentence saying that a run which throws part-way leaves the SDK uninitialised so a later run can retry. The comment above the atomic swap says that a failed run hands the claim back. The crash handler comment says an already installed handler is kept. The two process-name comments merge into one above the helper call, since the loop they described moves into the helper.

Tests should cover the following. A first main-process run whose secrets initialiser throws leaves `initialized` false and does not invoke the callback. A second run with a working initialiser completes, stores `sdk_secret` and `sdk_version`, creates exactly one IP watcher and invokes the callback once. Across both runs the default uncaught exception handler is the same single `CrashHandler` instance. A successful first run followed by a second run still leaves the second run only invoking the callback. A non-main process, and a null process list, still skip set-up and still invoke the callback.

@@ -3,7 +3,8 @@
  * lifecycle in every process. The main process is then found by matching this pid among running
  * processes and comparing its name with the application's process name. Only in that process, and
  * only on the first successful run, are the crash handler, secrets, version, init flags and IP
- * watcher set up. Each path that returns normally calls the callback exactly once.
+ * watcher set up. A run that throws part-way leaves the SDK uninitialised so that a later run can
+ * retry. Each path that returns normally calls the callback exactly once.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,22 +43,9 @@
             applicationHolder.context = applicationContext2;
         }
         CollectorGate collectorGate = applicationHolder.getCollectorGate();
-        ActivityManager.RunningAppProcessInfo currentProcess = null;
-        // The list may be null, and then no process matches.
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = collectorGate.activityManager.getRunningAppProcesses();
-        if (runningAppProcesses != null) {
-            Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-            while (it.hasNext()) {
-                ActivityManager.RunningAppProcessInfo next = it.next();
-                if (next.pid == Process.myPid()) {
-                    currentProcess = next;
-                    break;
-                }
-            }
-        }
-        // With no match the name stays null, so the comparison below is false and initialisation
-        // is skipped.
-        String str2 = currentProcess != null ? currentProcess.processName : null;
+        // The list may be null or hold no process with this pid, and then the name is null, so
+        // the comparison below is false and initialisation is skipped.
+        String str2 = findCurrentProcessName(collectorGate);
         String processName = collectorGate.context.getApplicationContext().getApplicationInfo().processName;
         Intrinsics.checkNotNullExpressionValue(processName, "processName");
         boolean z = Intrinsics.areEqual(str2, processName);
@@ -65,55 +53,102 @@
         // Initialise only once, and only in the application's main process
         if (z) {
             // The atomic swap lets a single run proceed, and any repeat or concurrent run only
-            // calls the callback and returns.
+            // calls the callback and returns. A run that fails part-way hands the claim back so
+            // that a later run can try again.
             if (!sdkComponent.initialized.compareAndSet(false, true)) {
                 callback.invoke();
                 return;
             }
-            ApplicationHolder.instance.getEnvironment();
-            // The crash handler is installed unless the remote mode equals 2, and the catcher is
-            // created once and reused.
-            if (sdkComponent.getConfig().flags.remote.values.mode != 2) {
-                if (sdkComponent.crashCatcher == null) {
-                    sdkComponent.crashCatcher = new CrashCatcher(sdkComponent.getEnvironment());
+            boolean completed = false;
+            try {
+                initialiseMainProcess(sdkComponent, sdkKey);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    sdkComponent.initialized.compareAndSet(true, false);
                 }
-                CrashCatcher crashCatcher = sdkComponent.crashCatcher;
-                if (crashCatcher != null) {
-                    // This replaces the default handler for uncaught exceptions on all threads.
-                    Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(crashCatcher));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("_crashCatcher");
-                    throw null;
-                }
-            }
-            SecretsInitializer.InitialisedSecretsResult initialise = sdkComponent.getSecretsInitializer().initialise(sdkKey);
-            ApiSecret apiSecret = initialise.apiSecret;
-            SdkSettings sdkSettings = sdkComponent.getSdkSettings();
-            ChangeNotifier changeNotifier = sdkSettings.settings;
-            String str3 = initialise.encryptedApiSecrets;
-            // The secret is stored only when both the encrypted form and the parsed secret are
-            // present.
-            if (str3 != null && apiSecret != null) {
-                // The stored value is written only when it differs, avoiding a redundant settings
-                // write.
-                if (!Intrinsics.areEqual(changeNotifier.getString("sdk_secret", null), str3)) {
-                    changeNotifier.putString("sdk_secret", str3);
-                }
-                sdkSettings.apiSecret = apiSecret;
-            }
-            sdkComponent.getConfig();
-            sdkComponent.getConfig().storage.getEditor().putString("sdk_version", "91.5.0");
-            sdkComponent.getInitFlags().setEnabled(false);
-            // The watcher is created lazily, and a watcher that already exists is kept.
-            if (sdkComponent.ipWatcher == null) {
-                sdkComponent.ipWatcher = new IpWatcher(sdkComponent.getHandler(), sdkComponent.getExecutor(), sdkComponent.getClock(), sdkComponent.getStorage(), sdkComponent.getScheduler(), sdkComponent.getConfig(), sdkComponent.getContext());
-            }
-            if (sdkComponent.ipWatcher == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_ipWatcher");
-                throw null;
             }
         }
         // The callback is also called in non-main processes.
         callback.invoke();
     }
+
+    // Returns the name of the running process whose pid is this process's pid, or null when the
+    // list is null or holds no such process.
+    private static String findCurrentProcessName(CollectorGate collectorGate) {
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = collectorGate.activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        int myPid = Process.myPid();
+        Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
+        while (it.hasNext()) {
+            ActivityManager.RunningAppProcessInfo next = it.next();
+            if (next.pid == myPid) {
+                return next.processName;
+            }
+        }
+        return null;
+    }
+
+    // Runs every main-process step in order. A step may run again after an earlier failed run,
+    // so each one keeps state that already exists rather than doubling it.
+    private static void initialiseMainProcess(SdkComponent sdkComponent, String sdkKey) {
+        ApplicationHolder.instance.getEnvironment();
+        // The crash handler is installed unless the remote mode equals 2.
+        if (sdkComponent.getConfig().flags.remote.values.mode != 2) {
+            installCrashHandler(sdkComponent);
+        }
+        storeSecrets(sdkComponent, sdkKey);
+        sdkComponent.getConfig();
+        sdkComponent.getConfig().storage.getEditor().putString("sdk_version", "91.5.0");
+        sdkComponent.getInitFlags().setEnabled(false);
+        ensureIpWatcher(sdkComponent);
+    }
+
+    // The catcher is created once and reused, and a crash handler that is already installed is
+    // kept, so a retry does not install a second one.
+    private static void installCrashHandler(SdkComponent sdkComponent) {
+        if (sdkComponent.crashCatcher == null) {
+            sdkComponent.crashCatcher = new CrashCatcher(sdkComponent.getEnvironment());
+        }
+        CrashCatcher crashCatcher = sdkComponent.crashCatcher;
+        if (crashCatcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_crashCatcher");
+            throw null;
+        }
+        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
+            // This replaces the default handler for uncaught exceptions on all threads.
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(crashCatcher));
+        }
+    }
+
+    private static void storeSecrets(SdkComponent sdkComponent, String sdkKey) {
+        SecretsInitializer.InitialisedSecretsResult initialise = sdkComponent.getSecretsInitializer().initialise(sdkKey);
+        ApiSecret apiSecret = initialise.apiSecret;
+        SdkSettings sdkSettings = sdkComponent.getSdkSettings();
+        ChangeNotifier changeNotifier = sdkSettings.settings;
+        String str3 = initialise.encryptedApiSecrets;
+        // The secret is stored only when both the encrypted form and the parsed secret are
+        // present.
+        if (str3 != null && apiSecret != null) {
+            // The stored value is written only when it differs, avoiding a redundant settings
+            // write.
+            if (!Intrinsics.areEqual(changeNotifier.getString("sdk_secret", null), str3)) {
+                changeNotifier.putString("sdk_secret", str3);
+            }
+            sdkSettings.apiSecret = apiSecret;
+        }
+    }
+
+    // The watcher is created lazily, and a watcher that already exists is kept.
+    private static void ensureIpWatcher(SdkComponent sdkComponent) {
+        if (sdkComponent.ipWatcher == null) {
+            sdkComponent.ipWatcher = new IpWatcher(sdkComponent.getHandler(), sdkComponent.getExecutor(), sdkComponent.getClock(), sdkComponent.getStorage(), sdkComponent.getScheduler(), sdkComponent.getConfig(), sdkComponent.getContext());
+        }
+        if (sdkComponent.ipWatcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_ipWatcher");
+            throw null;
+        }
+    }
 }
